The publish screen loses most of what the user has prepared whenever Android recreates it, for example on rotation or after the process is reclaimed while the picker or scope screen is open. The typed text comes back, but the chosen images, the picker's preselection and the chosen publish scope with its label fall back to an empty, default state. A screen that has already published also loses its closing timer, so it stays open with the button enabled. After recreation, the draft should come back intact, and an already published screen should still close itself.

Today all of the screen's state lives in plain fields that onCreate builds from scratch. onCreate makes a new ImgSelectedAdapter with no images and resets scopePublishServerType to ALL, or to LZCJ for that variant. defaultSelection stays null until the picker runs, and timerSubscription stays null until publishSuccess. No onSaveInstanceState override exists, so none of this is written anywhere before the system tears the activity down.

The text is the one exception. EditText saves its own content in the view hierarchy state, so after recreation onRestoreInstanceState puts it back and the TextWatcher's afterTextChanged fires. The user therefore sees the essay text and often an enabled publish button, while the images and scope are silently gone. That mismatch is the problem. Tapping publish sends text only, with scope ALL, and nothing on screen warns the user.

Take a concrete case. The user picks three images, chooses a scope other than ALL on the scope screen and rotates the device. Under the present lines, the new instance has an adapter with an empty image list, defaultSelection is null, and scopePublishServerType is ALL. The scope label shows whatever the layout defines rather than the chosen scope's getAppName(). The text survives. Publishing would call presenter.publishEssays with the text, null images and ALL. After the change, the three paths go back into the adapter and the matching Item list goes back into defaultSelection. The chosen scope is restored and its label is set from getAppName(), so the same tap uploads the three images and publishes under the chosen scope. Reopening the picker also shows the same three items checked.

The second case is the success path. publishSuccess hides the progress bar and starts Observable.timer for three seconds, whose onCompleted calls finish. If the activity is recreated inside those three seconds, onDestroy unsubscribes the timer because it has not completed, and the new instance has a null timerSubscription. When the text is restored, afterTextChanged no longer returns early and calls publishButtonState, which enables the button for non-empty text. The screen never closes itself, and a second tap would publish the same essay again. After the change, the saved state records that the timer existed. On restore the button is disabled and the timer starts again, so the screen closes and the text restore leaves the button alone because timerSubscription is already set.

For the mechanism I use the instance-state Bundle rather than something persistent such as preferences. The goal is to survive recreation, not to keep drafts across deliberate exits. The Bundle is also exactly where the picker's own Items already travel: selectImg hands defaultSelection to the picker through putParcelableArrayList, so the Items are Parcelable and fit the Bundle directly. The image paths are strings and go in as a string array list. The scope is passed to the scope screen with putExtra and read back with getSerializableExtra, so it is probably Serializable, most likely an enum, and putSerializable covers it. The published flag is a boolean derived from timerSubscription being non-null at save time.

I keep the keys as private constants next to the request codes. They only matter inside this class, and nothing outside reads them.

Restoring happens in onCreate after the adapter, the listeners and the presenter exist. Doing it there instead of in onRestoreInstanceState has a benefit: the close timer is already set before the framework restores the EditText text. That restore triggers afterTextChanged, and the early return on a non-null timerSubscription then keeps the button disabled. If I restored in onRestoreInstanceState after super, the ordering would depend on when the view state is applied, which is less obvious to a reader.

Order matters within the image state too. The comment on defaultSelection says deletion relies on the adapter list and the picker Items sharing indexes, so both must come back together and in the saved order. I save the adapter's current list from getImg() and defaultSelection as it stands. Both lists are updated together in onActivityResult and trimmed together in the delete branch, so they are saved in step and restored in step. I copy getImg() into a new ArrayList before putting it, since the adapter may return a different List implementation or its live backing list.

The LZCJ variant fixes the scope and hides the option, so its restore path skips the scope entirely. onCreate has already set LZCJ, and writing a label on a GONE view adds nothing. For other variants I read the scope back inside a try block, matching how onActivityResult treats a null Intent or a "result" of another type, and I only replace the field and the label when a value is present.

When nothing was published, restore ends with publishButtonState so the button matches the text. The text itself is probably still empty at that moment, since the view state comes afterwards. The afterTextChanged call that follows then brings the button in line with the real text, so the final state depends only on the text, as today.

To avoid two copies of the timer setup, the body of publishSuccess that creates timerObservable and subscribes becomes a private method that both publishSuccess and the restore path call. Its comment moves with it and stays true: the button stays disabled and the non-null subscription blocks re-enabling. onDestroy still unsubscribes whichever subscription is live, so a restored timer is cleaned up the same way.

A restored timer starts a full three seconds again rather than the remaining time. Saving a deadline would mean tracking clock time for a toast-length pause, and closing a little later after a rotation does no harm. A publish that is still in flight at recreation is not resumed. The new instance does not know which presenter call was pending, so it comes back editable with the draft intact, the same state a failed upload leaves behind. I do not add a flag for it.

Interaction with returning results also needs a check. If the process dies while the picker is open, the new instance restores the earlier images and scope in onCreate, and onActivityResult then replaces the images with the picker's full selection as it does now. A scope chosen before opening the picker therefore survives that trip. Returning from the scope screen after recreation overwrites the restored scope with the new choice, which is correct.

The class comment gets one sentence about what survives recreation, because it currently describes the timer and the selection only within a single instance.

A test should pin the following: after recreation with three picked images and a non-default scope, the adapter holds the same three paths in order and defaultSelection has the same Items. scopePublishServerType equals the chosen value and the label shows its app name. Recreating after publishSuccess leaves tvTitlePublish disabled with timerSubscription non-null and finishes about three seconds later. Recreating a fresh screen with no picks keeps an empty image list and scope ALL. For LZCJ, the scope stays LZCJ regardless of the saved value.

@@ -6,7 +6,9 @@
  * returned paths; without images, the text is published directly. Failures restore the button,
  * while success starts a three-second timer that closes the screen. While progress is visible or
  * the timer exists, text edits leave the button alone, and defaultSelection keeps earlier picker
- * choices checked when the picker reopens.
+ * choices checked when the picker reopens. When the activity is recreated, the chosen images, the
+ * picker choices and the scope come back, and a screen that had already published disables its
+ * button and restarts the closing timer.
  */
 package com.dx168.efsmobile.me.essays;
 
@@ -77,6 +79,13 @@
      * Request codes that separate picker results from scope-choice results in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 1000;
+    /**
+     * Instance-state keys for the draft kept across recreation.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_PUBLISHED = "state_published";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_publish_content)
     EditText etPublishContent;
@@ -128,7 +137,48 @@
         initListener();
 
         presenter = new PublishEssaysPresenter(this);
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 恢复重建前的草稿状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Images and picker items are restored together so their indexes stay matched for
+        // deletion.
+        ArrayList<String> img = savedInstanceState.getStringArrayList(STATE_IMG);
+        if (img != null && img.size() > 0) {
+            imgSelectedAdapter.setImg(img);
+        }
+        ArrayList<Item> selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (selection != null) {
+            defaultSelection = selection;
+        }
+        // The LZCJ variant keeps its fixed scope and hidden option.
+        if (Variant.get() != Variant.LZCJ) {
+            try {
+                ScopePublishServerType scope = (ScopePublishServerType) savedInstanceState.getSerializable(STATE_SCOPE);
+                if (scope != null) {
+                    scopePublishServerType = scope;
+                    tvScopePublish.setText(scopePublishServerType.getAppName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A screen that had already published closes again instead of offering a second publish.
+        // The timer is set before the EditText restores its text, so that restore leaves the
+        // button disabled.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            tvTitlePublish.setEnabled(false);
+            startCloseTimer();
+        } else {
+            publishButtonState();
+        }
     }
 
     /**
@@ -332,6 +382,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the images, picker items, scope and the published
+        // state are saved here.
+        List<String> img = imgSelectedAdapter.getImg();
+        if (img != null) {
+            outState.putStringArrayList(STATE_IMG, new ArrayList<>(img));
+        }
+        if (defaultSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, defaultSelection);
+        }
+        outState.putSerializable(STATE_SCOPE, scopePublishServerType);
+        outState.putBoolean(STATE_PUBLISHED, timerSubscription != null);
+    }
+
     /**
      * 发布按纽的状态
      */
@@ -370,9 +436,17 @@
         ToastUtil.getInstance().showToast("已发送");
 
         pbTitlePublishing.setVisibility(View.GONE);
+        startCloseTimer();
+    }
+
+    /**
+     * 发布成功后延时关闭页面
+     */
+    private void startCloseTimer() {
         // Observable.timer emits once after three seconds and completes, and onCompleted closes
         // the screen. The button stays disabled, and the non-null timerSubscription keeps text
-        // edits from re-enabling it before the screen closes.
+        // edits from re-enabling it before the screen closes. After recreation the full three
+        // seconds start again.
         timerObservable = Observable.timer(3, TimeUnit.SECONDS);
         timerSubscription = timerObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
